When a control's frame is flipped or rotated, its substitute picture is always drawn mirrored and turned with it. For a picture of a button or an input field, that leaves captions reading backwards or upside down, and the only remedy is to alter the frame itself. Let callers choose per control whether the picture follows the frame fully, follows only its rotation without mirroring, or is drawn upright regardless of both. Controls that choose nothing must draw as today. Unknown choices should be rejected, the frame must stay untouched, and the choice need not be saved with the presentation.

The drawing code takes the orientation of the substitute picture straight from the frame. It builds a matrix with -1 on each axis whose flip equals 1, shifts that axis by twice the centre, then rotates around the centre by the frame's angle. There is no way to influence this from outside: the only inputs are getFlipH, getFlipV and getRotation on the frame. Whoever wants a readable picture has to change the frame, and the frame is also the position and size of the control.

That matters more for controls than for ordinary pictures. The substitute picture stands for something like a button, a check box or a text field, so it usually carries text. A mirrored photograph still looks like a photograph, whereas a mirrored caption is simply unreadable. Changing the frame as a workaround is wrong too, because the VML writer takes its shape style from control.getFrame(), so a change made for the sake of drawing would also reach written output.

I want a setting on the control itself with three values. The first follows the frame as now. The second drops the mirroring but keeps the rotation, which suits a picture that should still fill the tilted frame. The third ignores both, which suits a picture that should appear as an unturned box. Two separate booleans would also allow mirrored but not rotated, a combination I see no use for, and the three named values read better at the call site.

The setting is an int with public constants. The class already holds its persistence as a plain int, so this fits the style next to it, and it needs no further type. The price is that any number can be passed, so the setter checks the value and throws IllegalArgumentException for anything other than the three constants. Silently treating an unknown number as one of the modes would hide a mistake until somebody looks at the drawn slide.

The rotation sign is the part that needs care. Today the angle is negated when exactly one of the two flips is set, because a single mirror reverses the sense of rotation. If I only removed the mirroring and left the negation keyed to the frame's flips, the picture would lean the wrong way. The negation therefore has to depend on the flips that are really applied, not on the flips the frame stores. With no mirroring applied, the stored angle is used as it stands.

Take a frame with its centre at (100, 60), flipH 1, flipV 0 and rotation 30. The present lines build the matrix (-1, 0, 0, 1, 200, 0) and rotate it by -30 around (100, 60). The mirror part alone sends x = 60 to 140. Under the new lines the default mode yields exactly the same numbers. In the unmirrored mode the matrix starts as (1, 0, 0, 1, 0, 0) and is rotated by +30, and in the upright mode it starts the same way and is rotated by 0.

For a second case, keep that centre, set both flips and leave the rotation at 0. The present matrix is (-1, 0, 0, -1, 200, 120), so the picture comes out upside down, and a rotation by 0 does nothing about that. The default mode keeps this. Both other modes start from the identity, so the picture reads normally. Here the two new modes agree, and they differ from each other only when the frame carries an angle.

I expect the unmirrored picture to cover the same area as the mirrored one. Mirroring a rectangle about its own centre gives the same rectangle, and the third argument of rotate is 0, which probably means that the rotation is prepended, as in System.Drawing. The points are then rotated by -30 first and mirrored afterwards, so the outline ends up turned by +30, which is what the unmirrored mode produces directly. The meaning of that 0 still has to be checked against Matrix2, but the default mode does not depend on it.

An undefined rotation needs a look as well. The present code skips the rotate call when the frame's rotation is NaN. I keep that check, now on the angle that has been worked out, and since negating NaN still gives NaN, the default and unmirrored modes skip it just as before. In the upright mode the angle is 0.0F whatever the frame says, so rotate is called with zero and leaves the picture unturned. No mode can pass NaN into the matrix.

I put the two decisions into small private methods, one for whether a flip counts and one for the angle. The first takes the flip as an int and compares it with 1, so any other flip value means no mirroring, exactly as the present comparison does. The drawing method then computes both flips once and uses them for the scale, the shift and the sign. This also removes the repeated flip comparisons from the matrix construction, where a mode test on each would be easy to get wrong.

An alternative is to clone the frame, clear its flips and angle, and draw from the clone. The code right after the transform already hands a cloned frame to ShapeContext3, so the idea is near at hand. I decide against it because that context probably uses the frame for the fill, and altering it could change how the brush lays out the picture. Adjusting only the transform is the smaller step. Whether PictureFillBrush applies any flip or angle from that frame by itself should still be checked.

The default is set in the constructor, beside the fill mode and the hidden state, so these three defaults of a new control stand together. Existing callers need no change: the slide renderer goes on calling renderSubstitutePicture with the same two arguments, and the frame getter and setter stay as they are. The accessors sit on Control and not on the IControl interface, since adding methods there would oblige every implementer to follow, so a caller holding the interface has to cast.

The choice affects drawing only. I do not write it to any stored format, because nothing in this change defines a place for it there, so a control that is loaded again starts with the default. The Javadoc on the setter says so, to spare callers a surprise. It also says that the frame is not modified, which holds because the new code only reads from it.

A test should first pin down the default: for no flip, one flip and both flips, each with an angle of 30, the transform handed to the context must equal today's. Then the unmirrored mode with a single flip must give a plain rotation by +30, which guards the sign, and the upright mode must give the identity within rounding. A frame with a NaN angle belongs in each mode. Finally, the setter must accept 0, 1 and 2 and reject -1 and 3, leaving the earlier choice in place after a rejection.

@@ -11,6 +11,22 @@
  Represents a control object.
 */
 public class Control extends DomObject<ControlCollection> implements IControl {
+    /**
+     The substitute picture is mirrored and rotated together with the control frame.
+     This is the default.
+    */
+    public static final int PICTURE_FOLLOWS_FRAME = 0;
+    /**
+     The substitute picture is rotated with the control frame, but the flips of the frame
+     are ignored, so that text in the picture stays readable.
+    */
+    public static final int PICTURE_NOT_MIRRORED = 1;
+    /**
+     The substitute picture is drawn upright; both the flips and the rotation of the control
+     frame are ignored.
+    */
+    public static final int PICTURE_UPRIGHT = 2;
+
     private final TextValueSettings binding;
     private final ChartDataSettings linkedData;
     private String name;
@@ -25,6 +41,10 @@
     private byte[] activeXControlBinary;
     private int persistence;
     private boolean visible;
+    /**
+     * One of the PICTURE_ constants. Only drawing looks at it; the frame itself is never changed.
+     */
+    private int substitutePictureOrientation;
 
     Control(ControlCollection parent) {
         super(parent);
@@ -34,6 +54,8 @@
         // Fill mode 1 is applied to every new control's substitute picture.
         this.substitutePictureFormat.setPictureFillMode(1);
         this.properties = new ControlPropertiesCollection();
+        // The picture is flipped and rotated with the frame unless a caller chooses otherwise.
+        this.substitutePictureOrientation = PICTURE_FOLLOWS_FRAME;
         // Controls start hidden until a caller sets them visible.
         setVisible(false);
     }
@@ -61,13 +83,14 @@
         // A flipped axis is scaled by -1 and shifted by twice the center, which mirrors it about
         // the frame center: x' = 2cx - x. For example, cx = 100 maps x = 40 to 160, and the center
         // itself stays at 100.
-        Matrix2 matrixFlip = new Matrix2(this.getFrame().getFlipH() == 1 ? -1 : 1, 0.0F, 0.0F, this.getFrame().getFlipV() == 1 ? -1 : 1,
-                this.getFrame().getFlipH() == 1 ? this.getFrame().getCenterX() * 2 : 0.0F, this.getFrame().getFlipV() == 1 ? this.getFrame().getCenterY() * 2 : 0.0F);
-        Matrix2 matrix = matrixFlip;
-        // When exactly one axis is flipped, the mirror reverses the sense of rotation, so the
-        // angle is negated. With both axes flipped, or neither, the angle is used as stored.
-        if (!SingleUtils.isNaN(this.getFrame().getRotation()))
-            matrix.rotate((this.getFrame().getFlipH() == 1 ^ this.getFrame().getFlipV() == 1) ? -this.getFrame().getRotation() : this.getFrame().getRotation(), new PointF(this.getFrame().getCenterX(), this.getFrame().getCenterY()), 0);
+        // Whether a flip of the frame counts at all depends on the chosen picture orientation.
+        boolean flipH = isPictureFlipped(this.getFrame().getFlipH());
+        boolean flipV = isPictureFlipped(this.getFrame().getFlipV());
+        Matrix2 matrix = new Matrix2(flipH ? -1 : 1, 0.0F, 0.0F, flipV ? -1 : 1,
+                flipH ? this.getFrame().getCenterX() * 2 : 0.0F, flipV ? this.getFrame().getCenterY() * 2 : 0.0F);
+        float rotation = getPictureRotation(flipH, flipV);
+        if (!SingleUtils.isNaN(rotation))
+            matrix.rotate(rotation, new PointF(this.getFrame().getCenterX(), this.getFrame().getCenterY()), 0);
         context.setTransform(matrix);
         ShapeContext3 shapeContext = new ShapeContext3(this.getFrame().cloneT(), new Matrix2(), null, this.getSlide(), slide);
         PictureFillBrush substitutePicture = new PictureFillBrush(shapeContext, (PictureFillFormat)this.getSubstitutePictureFormat());
@@ -132,6 +155,26 @@
     }
 
     /**
+     Tells how the substitute picture is oriented relative to the control frame when it is drawn:
+     {@link #PICTURE_FOLLOWS_FRAME}, {@link #PICTURE_NOT_MIRRORED} or {@link #PICTURE_UPRIGHT}.
+    */
+    public final int getSubstitutePictureOrientation() {
+        return this.substitutePictureOrientation;
+    }
+
+    /**
+     Chooses how the substitute picture is oriented relative to the control frame when it is drawn.
+     The frame is not modified, and the choice is not saved with the presentation.
+     @param value {@link #PICTURE_FOLLOWS_FRAME}, {@link #PICTURE_NOT_MIRRORED} or {@link #PICTURE_UPRIGHT}.
+     @throws IllegalArgumentException if the value is none of these constants.
+    */
+    public final void setSubstitutePictureOrientation(int value) {
+        if (value != PICTURE_FOLLOWS_FRAME && value != PICTURE_NOT_MIRRORED && value != PICTURE_UPRIGHT)
+            throw new IllegalArgumentException("Unknown substitute picture orientation: " + value);
+        this.substitutePictureOrientation = value;
+    }
+
+    /**
      Position and size of the control frame on the slide.
     */
     @Override
@@ -141,6 +184,26 @@
     @Override
     public final void setFrame(IShapeFrame value) {
         this.frame = value;
+    }
+
+    /**
+     Tells whether the substitute picture is mirrored along an axis that has the given frame flip.
+    */
+    private boolean isPictureFlipped(int frameFlip) {
+        return this.substitutePictureOrientation == PICTURE_FOLLOWS_FRAME && frameFlip == 1;
+    }
+
+    /**
+     Angle to rotate the substitute picture by, given the flips that are really applied to it.
+     NaN if the picture follows a frame whose rotation is not defined.
+    */
+    private float getPictureRotation(boolean flipH, boolean flipV) {
+        if (this.substitutePictureOrientation == PICTURE_UPRIGHT)
+            return 0.0F;
+        float rotation = this.getFrame().getRotation();
+        // When exactly one axis is flipped, the mirror reverses the sense of rotation, so the
+        // angle is negated. With both axes flipped, or neither, the angle is used as stored.
+        return (flipH ^ flipV) ? -rotation : rotation;
     }
 
     /**
